Layout and styling in a form description can only be given column by column. To give a form tighter insets, a common font or a border throughout, an author repeats the same children on every col, and one missed column quietly falls back to 5-pixel insets, zero padding and no font.

Let a form element carry an optional columnDefaults child holding any of insets, font, border, anchor, horizontalInternalPadding and verticalInternalPadding. A column's own setting wins, one setting at a time. Each form uses only its own defaults; colspan and rowspan stay per column. Forms without columnDefaults must build exactly as today.

Each column definition is filled from its own col element and nothing else. The two internal paddings, the insets, the font, the border and the anchor are all looked up directly on oCol, and when a child is missing the code goes straight to a fixed fallback: 0 for each padding, an Insets of 5 on every side, no FontDef and no BorderDef. The anchor is whatever getChildValue gives for the missing child.

The cause is therefore simple: no place sits between the column and the hard-coded fallback where an author can say what this form prefers. The only remedy in the XML is repetition, and repetition fails silently. A column that someone forgets still builds without complaint, it just sits 5 pixels apart from its neighbours or shows in a different font.

I want one more lookup level, an optional columnDefaults child on the form element, consulted only when the column lacks the setting. Its children carry the same names and shapes as they do on a col, so an author has nothing new to learn beyond the wrapper. It is read through the adaptor that already supplies the row children and the name, because that class is where a container's own data is taken from its element.

The lookup itself can be small. Instead of writing a second version of every typed read, I choose which element owns a given setting and hand that element to the reads that exist already. The owner is the col when it has the child, the defaults element when only that one has it, and the col again when neither does. That last case matters: the existing read then finds nothing, just as it does now, and the existing fallback applies. The numbers 0 and 5 stay in one place each, and the decimal, attribute and text reads keep their present conversions.

Two alternatives suggest themselves. One is to build a complete FormColumnDef from the defaults and copy its values into each column, but that requires knowing whether a value on it was set or merely fell back, which is exactly the distinction the XML still has and the definition object may not. The other is to make the fallbacks attributes on the form element, but insets have four children and font and border several attributes each, so that would invent a second notation for things that already have one.

Take a form whose columnDefaults holds insets of top 2, left 2, bottom 2 and right 2 and a horizontalInternalPadding of 8. A col with neither child gets insets of 5, 5, 5, 5 and a horizontal padding of 0 under the present lines, because the extra element is never consulted. With the change it gets 2, 2, 2, 2 and 8. If the same form has a second col with its own horizontalInternalPadding of 3, that column keeps 3 but still takes the insets of 2, since each setting is decided on its own. Its vertical padding, named in neither place, remains 0.

A setting is taken whole. If a col has an insets child with only a top in it, that insets element is the owner and the other three sides are read from it too, never filled in from the defaults. The same goes for a font that names a size but no colour. Merging inside an element would need presence checks on every attribute and would alter how partially filled elements on a column behave once defaults exist, so I prefer the plainer rule. It also gives an author a way to opt out: an empty insets child on the col counts as present and shields that column from the form's insets.

The colspan and rowspan values stay out of this deliberately. They describe how one cell sits in the grid, and a form-wide colspan of 2 would make every column claim its neighbour's place. I leave their reads on oCol and say so in the comment beside them, so that the omission does not look like an oversight later.

Scope is the other decision. The defaults come from the container being built, so a form placed inside another form's column is probably handled by the same method with its own adaptor and sees only its own columnDefaults. I think that is the safer choice: a tight outer grid says little about what an embedded form wants, and an author can repeat one element in the inner form if they do want the same look. A row index or column index with no matching element still yields the null placeholder, because the defaults are consulted only after a col has been found; they style columns but never create them.

Existing callers are unaffected. UIMetadata passes a view definition and a form to createFormDef and hands the result to cell.setForm, and neither that signature nor the result for its present forms changes. When columnDefaults is absent, the owner is always oCol on the first test, so every read goes to the same element as before. The one thing that still has to be checked is whether form descriptions are validated against a schema before they arrive here; if so, that schema has to allow the new child before authors can use it.

Some comments go stale along with the behaviour. The note that paddings are 0 when the col has no such child, the one about 5 pixels without an insets child, and the one saying when font and border definitions are created all need to mention the form's defaults, otherwise the next reader is misled about precedence.

Tests should pin four things. A form without columnDefaults gives 5-pixel insets, zero paddings and no font or border for a bare col. A bare col in a form with all six defaults picks up every one of them. A col that overrides a single setting keeps its own value for that one and the defaults for the rest, with a partial insets child proving that nothing is merged. Finally, a colspan placed inside columnDefaults leaves the column's colspan at 1.

@@ -95,6 +95,25 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Picks the element a column setting is read from. The col element wins whenever it has a child
+    * of that name, even an empty one; otherwise the form's columnDefaults element is used if it
+    * has such a child. A setting is taken whole from one element, so a col with a partial insets
+    * or font child is not completed from the defaults.
+    */
+   private static final XmlObject findSettingOwner(XmlObject oCol, XmlObject columnDefaults, String name) 
+   {
+      if (columnDefaults == null || XmlBeansUtil.getChild(oCol, name) != null) {
+         return oCol;
+      }
+      if (XmlBeansUtil.getChild(columnDefaults, name) != null) {
+         return columnDefaults;
+      }
+      // Neither element has the setting: reading it from the col finds nothing, and the caller
+      // applies its built-in fallback.
+      return oCol;
    }
 
    /**
@@ -172,6 +191,9 @@
 
 	  //create list of rows that contain list of columns
 	  List rowList = containerControl.getRow();
+	  // Settings for columns that do not carry their own; null when the form has none. Only this
+	  // container's element is consulted, never an enclosing form.
+	  XmlObject columnDefaults = containerControl.getColumnDefaults();
 	  // Gets exactly rows entries, one per row index from 0; a missing row index adds a null
 	  // placeholder so list position always equals row index.
 	  ArrayList alRow = new ArrayList();
@@ -247,12 +269,15 @@
 			 FormColumnDef columnDef = new FormColumnDef();
 			 columnDef.setControlDefs(alControls);
 			 columnDef.setIndex(cIndex);
-			 // Internal paddings default to 0 when the col element has no such child.
-			 BigDecimal decimal = XmlBeansUtil.getChildDecimalValue(oCol, "horizontalInternalPadding");
+			 // Internal paddings default to 0 when neither the col element nor the form's
+			 // columnDefaults has such a child.
+			 BigDecimal decimal = XmlBeansUtil.getChildDecimalValue(
+				findSettingOwner(oCol, columnDefaults, "horizontalInternalPadding"), "horizontalInternalPadding");
 			 columnDef.setHorizontalInternalPadding(decimal != null ? decimal.intValue() : 0);
-			 decimal = XmlBeansUtil.getChildDecimalValue(oCol, "verticalInternalPadding");
+			 decimal = XmlBeansUtil.getChildDecimalValue(
+				findSettingOwner(oCol, columnDefaults, "verticalInternalPadding"), "verticalInternalPadding");
 			 columnDef.setVerticalInternalPadding(decimal != null ? decimal.intValue() : 0);
-			 XmlObject oInsets = XmlBeansUtil.getChild(oCol, "insets");
+			 XmlObject oInsets = XmlBeansUtil.getChild(findSettingOwner(oCol, columnDefaults, "insets"), "insets");
 			 if (oInsets != null) {
 				// Arguments follow the java.awt.Insets constructor order: top, left, bottom,
 				// right.
@@ -263,28 +288,31 @@
 				columnDef.setInsets(insets);
 			 }
 			 else {
-				// With no insets child, a column gets 5 pixels on every side.
+				// With no insets child on the col or in columnDefaults, a column gets 5 pixels on
+				// every side.
 				columnDef.setInsets(new Insets(5, 5, 5, 5));
 			 }
-			 XmlObject oFont = XmlBeansUtil.getChild(oCol, "font");
+			 XmlObject oFont = XmlBeansUtil.getChild(findSettingOwner(oCol, columnDefaults, "font"), "font");
 			 if (oFont != null) {
 				// Font and border definitions are created only when their child element is
-				// present; otherwise the column is left without them.
+				// present on the col or in columnDefaults; otherwise the column is left without
+				// them.
 				FontDef fontDef = new FontDef(XmlBeansUtil.getAttributeValue(oFont, "name"),
 				   XmlBeansUtil.getAttributeIntegerValue(oFont, "size"), XmlBeansUtil.getAttributeValue(oFont, "color"),
 				   XmlBeansUtil.getAttributeBooleanValue(oFont, "bold"), XmlBeansUtil.getAttributeBooleanValue(oFont, "italic"));
 				columnDef.setFontDef(fontDef);
 			 }
-			 XmlObject oBorder = XmlBeansUtil.getChild(oCol, "border");
+			 XmlObject oBorder = XmlBeansUtil.getChild(findSettingOwner(oCol, columnDefaults, "border"), "border");
 			 if (oBorder != null) {
 				BorderDef borderDef = new BorderDef(XmlBeansUtil.getAttributeValue(oBorder, "style"),
 				   XmlBeansUtil.getAttributeValue(oBorder, "color"), XmlBeansUtil.getAttributeIntegerValue(oBorder, "width"));
 				columnDef.setBorderDef(borderDef);
 			 }
-			 columnDef.setAnchor(XmlBeansUtil.getChildValue(oCol, "anchor"));
+			 columnDef.setAnchor(XmlBeansUtil.getChildValue(findSettingOwner(oCol, columnDefaults, "anchor"), "anchor"));
 			 decimal = XmlBeansUtil.getChildDecimalValue(oCol, "colspan");
 			 // colspan and rowspan default to 1, so a column covers only its own cell unless the
-			 // XML says otherwise.
+			 // XML says otherwise. They belong to one position in the grid, so columnDefaults is
+			 // not consulted for them.
 			 columnDef.setColspan(decimal != null ? decimal.intValue() : 1);
 			 decimal = XmlBeansUtil.getChildDecimalValue(oCol, "rowspan");
 			 columnDef.setRowspan(decimal != null ? decimal.intValue() : 1);
@@ -487,6 +515,15 @@
       {
        return XmlBeansUtil.getAttributeValue(_formType, "name");
       }
+
+      /**
+       * The optional columnDefaults child, or null. It may hold insets, font, border, anchor,
+       * horizontalInternalPadding and verticalInternalPadding, written as on a col element.
+       */
+      public XmlObject getColumnDefaults() 
+      {
+       return XmlBeansUtil.getChild(_formType, "columnDefaults");
+      }
   }
 
 }
